When the server accepts an order on the self tour confirmation screen, nothing happens. The customer gets no sign of success, the pay button still works, so a later tap can place the same order again, and the screen that opened this one never learns the order key. After a successful order, tell the customer it was submitted, with the item count and amount due, and keep the pay button from being used again, also when the screen is recreated. Return RESULT_OK to the launching screen with the order key under the extra "key_order".

The starting point is addTourOrderSuccess. It is the method the presenter uses to say that an order went through, it receives a key, and its body is empty. So the one moment the customer is waiting for leaves no trace on the screen: no text changes, no message appears, and the key is dropped as soon as the method returns.

The empty body also has a worse effect than silence. The pay button is guarded only by throttleFirst with 1000 milliseconds, and the comment above it promises only that a quick double tap sends one order. A customer who sees no reaction naturally taps again, and a tap after that window builds a new SelfAddOrderModel. Since nothing records the first success, nothing stops the second order.

Take a concrete case. The customer taps pay, the presenter answers with the key "A100", and the customer taps again three seconds after the first tap. With the present lines the callback does nothing, the second tap is outside the 1000 millisecond window, and the subscriber runs again. With the new lines the callback disables btnPay and sets its text to 已提交, so the second tap never becomes a click, and the activity result is RESULT_OK with key_order holding "A100".

Widening the throttle window would be the smallest change, but it is the wrong tool. Any fixed time is a guess about how long the server takes, and it would also hold back a customer whose first attempt failed and who wants to retry. What matters is whether an order has been placed, and only the success callback knows that, so the lock belongs there.

Disabling the button on tap, before the answer arrives, would close the gap further. I do not choose it, because I would need a reliable signal that the request failed in order to enable the button again, and whether the presenter can give one still has to be checked. A button stuck in the disabled state after a network error is worse than the small remaining window. So two slow taps made before the first answer can still send two requests, and I accept that limit here.

The second decision is what to do with the key. Starting another screen from here would mean choosing a destination that this callback says nothing about. Handing the key back through setResult is neutral: the launching screen decides what comes next, and one that does not ask for a result notices no difference. I make the extra name a public constant, EXTRA_ORDER_KEY, so that a launcher need not repeat the string.

I set the result when the order is placed, not when the message is closed. The customer can dismiss the dialog with the back key, stay on the page to look at the lines, and leave later by any route. If the result were tied to the dialog button, leaving by back would report a cancelled screen although an order exists. Putting it in markOrderPlaced keeps the lock, the button text and the result together.

For the message I use the platform AlertDialog with one button, 完成, which finishes the screen. It shows number and the net amount, totalMoney minus reduceMoney, which the field comment already calls the figure shown and sent as the amount to pay. With two items, a total of 30 and a reduction of 5, it reads 共2件商品，应付¥ followed by the formatted value of 25.0. The wording says submitted and amount due, never paid, because the callback reports only that the order was added.

Recreation needs care. After a rotation the activity is a new instance: its fields are back at their defaults, its button is enabled, and the result set on the old instance is gone. So I save a flag and the key in onSaveInstanceState, and initViews calls markOrderPlaced again when the flag is present. That restores all three effects at once. It relies on the base class passing the real saved state into initViews, which the parameter name suggests and which is worth a quick check.

I keep the flag separate from the key on purpose. The callback makes no promise that the key is non-null, and using a null key to mean that no order exists would reopen the button in exactly the case where the server's answer is odd. With a separate boolean, a success with a null key still locks the button and still returns RESULT_OK; the launcher simply reads null from the extra.

I restore before addListener runs, so the button is already locked when its click listener goes on. Attaching a listener does not enable a disabled view, so the order is not critical for the lock, but it reads better and leaves the existing comment about listeners being attached last true. I do not show the dialog again after recreation: the button text already says the order was submitted, and a customer who had dismissed the message should not meet it twice.

The answer can also arrive late. If the customer has already left, showing a dialog on a destroyed activity would throw, while today the empty method is harmless in that case. So the callback returns early when the activity is finishing or destroyed. The launcher then gets no key, which is no worse than now. For the same reason onDestroy dismisses the dialog, so a rotation while it is open does not leak its window.

Two comments need attention. The one on the running sums says they are read only by showMoneyDialog, which stops being true once the new dialog reads number, so I correct it. The one above the pay handler stays true, but I extend it to say what stops a later tap, because the throttle alone no longer tells the whole story. The generated view binding and members injector work on this class and its existing annotated fields, and I leave those names alone.

A test should pin down the callback first: after addTourOrderSuccess("A100") the button is disabled, the result code is RESULT_OK and key_order is "A100". The same should hold after saving the state and building a new instance from it, and a null key should still lock the button. A fresh screen must keep its button enabled. Finally, a call on a finishing activity should show no dialog and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.solvivo.self.tour.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
 import javax.inject.Inject;
 
 public class SelfTourOrderSubmitAct extends BaseAct implements SelfTourOrderSubmitContract.View {
+    /**
+     * Result extra with the key of the placed order, delivered together with RESULT_OK. The saved
+     * state uses the same name for the key.
+     */
+    public static final String EXTRA_ORDER_KEY = "key_order";
+    /**
+     * Saved-state entry telling a recreated screen that its order was already placed.
+     */
+    private static final String STATE_ORDER_PLACED = "key_order_placed";
+
     @Inject
     SelfTourOrderSubmitPresenter presenter;
     @Inject
@@ -93,9 +105,22 @@
      */
     private double totalMoney = 0;
     private double reduceMoney = 0;
-    /**
-     * Running sums built in initViews from dataList. They start at 0 and are read only by
-     * showMoneyDialog.
+
+    /**
+     * Set once the presenter reports a placed order. It is kept apart from orderKey so that a
+     * success without a key still counts as placed.
+     */
+    private boolean orderPlaced = false;
+    private String orderKey;
+
+    /**
+     * Tells the user that the order was submitted. Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog orderPlacedDialog;
+
+    /**
+     * Running sums built in initViews from dataList. They start at 0 and are read by
+     * showMoneyDialog; number is also read by showOrderPlacedDialog.
      */
     private double serviceMoney = 0;
     private double goodsMoney = 0;
@@ -161,6 +186,11 @@
                 }
             }
         }
+        // A recreated screen starts with an enabled button and no result, so an order placed
+        // before the recreation is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PLACED, false)) {
+            markOrderPlaced(savedInstanceState.getString(EXTRA_ORDER_KEY));
+        }
         // Listeners are attached last, after the adapter exists, because addListener sets the
         // adapter's item listener.
         addListener();
@@ -197,7 +227,8 @@
 
     private void addListener() {
         // throttleFirst keeps the first tap and drops any others within 1000 ms, so a quick double
-        // tap sends one order.
+        // tap sends one order. Once an order is placed, markOrderPlaced disables the button, which
+        // stops any later tap.
         RxView.clicks(btnPay).throttleFirst(1000, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(obj -> {
             SelfAddOrderModel model = new SelfAddOrderModel();
             // Adds one goods entry per cart line, in list order, carrying that line's cart, goods
@@ -222,6 +253,53 @@
 
     @Override
     public void addTourOrderSuccess(String key) {
-
+        // The answer can arrive while the screen is closing. A dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        markOrderPlaced(key);
+        showOrderPlacedDialog();
+    }
+
+    /**
+     * Locks the pay button and hands the order key to the launching screen. The result is set
+     * here, not when the dialog closes, so leaving with the back key delivers it too.
+     */
+    private void markOrderPlaced(String key) {
+        orderPlaced = true;
+        orderKey = key;
+        btnPay.setEnabled(false);
+        btnPay.setText("已提交");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_KEY, key);
+        setResult(RESULT_OK, result);
+    }
+
+    private void showOrderPlacedDialog() {
+        if (orderPlacedDialog == null) {
+            // The count and the amount do not change after initViews, so the text is built once.
+            orderPlacedDialog = new AlertDialog.Builder(this)
+                    .setTitle("订单已提交")
+                    .setMessage("共" + number + "件商品，应付¥" + StringUtils.getFormatPrice(totalMoney - reduceMoney))
+                    .setPositiveButton("完成", (dialog, which) -> finish())
+                    .create();
+        }
+        orderPlacedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putString(EXTRA_ORDER_KEY, orderKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (orderPlacedDialog != null) {
+            orderPlacedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
